A branch-to-product mapping stores the product's id, code and name side by side, but the only way to change the product is one field at a time. That makes it easy to end up with a mapping whose id points at one product while its code and name still describe another, with a stale update time. Callers also compare project and branch codes, and trim product names, on their own. I want the mapping to be able to change its product as one consistent unit, answer whether it applies to a given project and branch, and offer a display label that is safe when the name is missing.

The class is a plain holder for one row that maps a project code and a branch code to one fire insurance product. It keeps eight fields: a boxed id, the two codes, the product as an Integer id plus a code string and a name string, and two raw timestamp strings. Every field is reachable through the eight-argument constructor or its own setter, and none of those do anything beyond assignment. The comments already say this openly: the product id, code and name describe the same product three ways, and changing one through its setter leaves the other two as they were.

That admission is the weakness I want to address. Today the only way to move a mapping to a different product is three separate setter calls, and the class gives no hint that all three belong together. A caller that does only setFire_map_insurance_product_id(5) on a mapping that held id 3, code "FI-03" and name "Fire Basic" ends up with id 5, code "FI-03" and name "Fire Basic". Nothing stops that, and the update time is not touched either, so the row claims it has not changed. I want a single operation that replaces the id, code and name together and records a new update time, so the consistent path is also the obvious one.

I keep the existing per-field setters exactly as they are. The DAO binds every getter into statement positions one to eight, and the sync code builds these objects through the constructor, so both the accessors and the constructor must stay. I also add no fields and no extra constructors, which means the stored shape of a row and the way the DAO reads and writes it are unaffected. The new behaviour is carried entirely by methods that read and write the existing fields.

For the replacement itself I take the new id, code, name and an updatedAt string, and assign all four. I deliberately take the update time as an argument rather than stamping it from the clock, because the timestamps in this class are raw strings whose format is decided elsewhere, most likely by the server during sync. Inventing a format here would risk writing values that the rest of the program does not parse. The created time is left alone, since replacing the product does not create a new mapping. With the new lines, replacing id 3 / "FI-03" / "Fire Basic" by 5 / "FI-05" / "Fire Plus" with updatedAt "2024-05-01 10:00:00" leaves all three product fields describing product 5 and the update time set to that string.

Next, the class stores project and branch codes but never compares them; the field comment even says they are compared nowhere in this class. Yet the whole point of the row is to say which branch a product belongs to, so any code that picks products for the current branch has to repeat the comparison itself. I add a method that answers whether the mapping applies to a given project code and branch code. Codes come from synced data and user context, so stray whitespace is plausible; I trim both sides before comparing. I compare exactly after trimming rather than ignoring case, since I have no evidence codes differ only in case and a looser match could pair a product with the wrong branch. A null on either side never matches, so a half-filled row is never treated as belonging to every branch. With a stored project "015" and branch " 1234", asking about "015" and "1234" gives true under the new lines, while asking about "015" and "1235" gives false; under the present lines there is nothing to ask.

The comparison lives in a small private static helper used for both codes, so the trimming and null rule are written once. I keep it private because it is an implementation detail of the matching rule, not something I want callers to build on.

A related need is recognising whether two mappings point at the same product. The form code keys its map by getFire_map_insurance_product_id, which tells me the id is the identity that matters to the program. I add a check that compares two mappings by product id alone and treats a null id, or a null other mapping, as not the same. I judge by id rather than by code or name because those two are exactly the fields that may have drifted through the single setters; the id is the one the program already trusts. This is not an equality method for the whole object, only a product comparison, so it leaves id and timestamps out on purpose.

The display side has a real hazard today. The form builds its picker with getFire_map_insurance_product_name().trim(), which throws if a synced row arrives without a name, since the constructor and setter accept null freely. I add a label method that returns the trimmed name when it has content, falls back to the trimmed product code when the name is null or blank, and returns an empty string when both are missing. A name of "  Fire Basic " gives "Fire Basic"; a null name with code "FI-03" gives "FI-03". I do not change the form here; it can move to the label later, and until then its behaviour is exactly what it is today.

I name the label method without a get prefix so it does not look like an accessor for a field that does not exist, which keeps any tooling that pairs getters with fields from misreading it.

Several comments become false and need mending. The class header says nothing here keeps the product fields consistent or ties the codes to anything; it now has to say the per-field setters still do not, that the replacement operation does, and that the matching compares codes without tying them to any branch record. The codes comment must stop claiming they are compared nowhere. The product comment keeps its sentence about setters and adds that the replacement changes all three. The timestamp comment must say that only the replacement sets the update time, and only to what the caller passes.

A test should pin down that replacing the product sets all three product fields and the update time while leaving the created time and the codes intact; that matching trims both sides, rejects nulls on either side, and rejects different codes; that the product comparison is true for equal ids, false for different ids, and false when either id is null or the other mapping is null; and that the label trims the name, falls back to the trimmed code for a null or whitespace-only name, and gives an empty string when both are null. It should also confirm the existing setters still change only their own field, since callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Links a project code and a branch code to one fire insurance product, storing the product's id,
  * code and name side by side with creation and update times. All fields are set through the
- * constructor or per-field setters with no checks. Nothing here keeps the product id, code and
- * name consistent with one another, or ties the codes to any branch record.
+ * constructor or per-field setters with no checks. The per-field setters do nothing to keep the
+ * product id, code and name consistent with one another; replaceInsuranceProduct swaps all three
+ * at once. appliesTo compares the stored codes against a project and branch, but nothing here
+ * ties the codes to any branch record.
  */
 package net.rennelia.brac.bmfpodcs.database.entites;
 
@@ -12,21 +14,21 @@
      */
     private Integer fire_map_id;
     /**
-     * The project and branch codes are plain strings with no format or length check, and they are
-     * compared nowhere in this class.
+     * The project and branch codes are plain strings with no format or length check. They are
+     * stored as given; appliesTo compares them with surrounding whitespace trimmed.
      */
     private String fire_map_project_code;
     private String fire_map_branch_code;
     /**
      * The product id, code and name describe the same product three ways. Changing one through its
-     * setter leaves the other two as they were.
+     * setter leaves the other two as they were; replaceInsuranceProduct changes all three together.
      */
     private Integer fire_map_insurance_product_id;
     private String fire_map_insurance_product_code;
     private String fire_map_insurance_product_name;
     /**
-     * The timestamps stay as raw strings, and nothing here updates them when another field
-     * changes.
+     * The timestamps stay as raw strings. The per-field setters never touch them; only
+     * replaceInsuranceProduct sets the update time, to the value its caller passes.
      */
     private String fire_map_created_at;
     private String fire_map_updated_at;
@@ -70,6 +72,15 @@
         this.fire_map_branch_code = fire_map_branch_code;
     }
 
+    /**
+     * Tells whether this mapping is for the given project and branch. Both sides are trimmed
+     * before comparing; a null code on either side never matches.
+     */
+    public boolean appliesTo(String projectCode, String branchCode) {
+        return codesMatch(fire_map_project_code, projectCode)
+                && codesMatch(fire_map_branch_code, branchCode);
+    }
+
     public Integer getFire_map_insurance_product_id() {
         return fire_map_insurance_product_id;
     }
@@ -94,6 +105,42 @@
         this.fire_map_insurance_product_name = fire_map_insurance_product_name;
     }
 
+    /**
+     * Replaces the mapped product as a whole so that id, code and name describe the same product,
+     * and records updatedAt as the new update time. The created time and the codes are left alone.
+     */
+    public void replaceInsuranceProduct(Integer productId, String productCode, String productName, String updatedAt) {
+        this.fire_map_insurance_product_id = productId;
+        this.fire_map_insurance_product_code = productCode;
+        this.fire_map_insurance_product_name = productName;
+        this.fire_map_updated_at = updatedAt;
+    }
+
+    /**
+     * Tells whether this mapping and the other point at the same product, judged by product id
+     * alone. A null id on either side, or a null other mapping, never counts as the same product.
+     */
+    public boolean isSameProductAs(FireInsuranceBranchProductMappingEntity other) {
+        if (other == null || fire_map_insurance_product_id == null) {
+            return false;
+        }
+        return fire_map_insurance_product_id.equals(other.fire_map_insurance_product_id);
+    }
+
+    /**
+     * The product name with surrounding whitespace removed, for showing in a picker. A null or
+     * blank name falls back to the trimmed product code; if both are missing the label is empty.
+     */
+    public String productLabel() {
+        if (fire_map_insurance_product_name != null && !fire_map_insurance_product_name.trim().isEmpty()) {
+            return fire_map_insurance_product_name.trim();
+        }
+        if (fire_map_insurance_product_code != null) {
+            return fire_map_insurance_product_code.trim();
+        }
+        return "";
+    }
+
     public String getFire_map_created_at() {
         return fire_map_created_at;
     }
@@ -109,4 +156,11 @@
     public void setFire_map_updated_at(String fire_map_updated_at) {
         this.fire_map_updated_at = fire_map_updated_at;
     }
+
+    private static boolean codesMatch(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return stored.trim().equals(given.trim());
+    }
 }
